The settings tests only check the outcome of the logout question, not the question itself. Nothing verifies that the dialog closes after either button, that cancelling leaves the settings screen in place, or that dismissing the question without choosing (back key or outside touch) neither logs out nor leaves. On the permission side, nothing confirms that one click starts exactly one activity, or that granting one permission leaves another, still refused, permission with its settings button. The tests should cover these cases so that regressions in the logout flow and the permission helper surface.

The logout test logs attendee 1 in, builds `LoaderIntroActivity`, and posts a navigation to /settings. After idling the main looper it takes the fragment tagged "login" and uses its root view as the logout button. It then clicks the button twice, answering the latest `AlertDialog` first with the negative button and then with the positive one. The only checks are on `AttendeeApi.getInstance().isLoggedIn()` after each answer, plus `findFragmentByTag("login")` being null at the very end. The permission test clicks the camera's app-settings button, inspects one started intent, grants the camera, and expects null.

These checks leave gaps that matter for this screen. After the negative click, the test asserts the login survives but never asserts the screen survives. A cancel path that wrongly pops the fragment while keeping the login would pass. Neither answer is checked to close the dialog, so a listener that leaves the question on screen would also pass. The most ordinary way a user declines, pressing back or touching outside, is not exercised at all. Only the two buttons are driven, and a cancel listener that logged out would go unnoticed.

Adding a dismissal test means repeating the setup: await, login, build, postNav, idle. Copying those five lines with their comments into a second test invites drift. So I pull them into a private static helper, `openSettingsLoggedIn()`, which returns the activity, and both logout tests call it. The comments that explain why the attendee is logged in and why the idle follows the posted navigation move with the code and stay true.

For the button paths, I keep a reference to each dialog instead of casting `getLatestAlertDialog()` inline. Before the negative click, I assert the dialog is showing, which pins down that the logout click really asks first. After the click, I assert it is no longer showing. A framework `AlertDialog` dismisses itself after a button click through a message posted to its handler, so I idle the main looper before checking `isShowing()`. Without the idle, the assertion would test timing rather than behaviour. After the negative answer I also assert `findFragmentByTag("login")` is not null. That needs `assertNotNull`, which the file does not yet import, so the static imports grow by one.

On the positive path, an idle already exists to run the queued fragment removal, and the same idle also runs the dialog's dismissal. I assert `isShowing()` is false after it, next to the existing `isLoggedIn()` and `assertNull` checks, which stay as they are. Neither old check is dropped or loosened.

The new test, `dismissingTheLogoutQuestionKeepsTheAttendee`, opens the screen through the helper and clicks logout. It then calls `cancel()` on the dialog, which is what the back key and an outside touch do for a cancelable dialog. After an idle, it checks that the dialog is gone, attendee 1 is still logged in, and the fragment under "login" is still present. It finally clicks logout again and checks that the latest dialog is showing, so dismissing once does not break the button. I deliberately do not assert that this is a different dialog object from the first. Whether the fragment builds a fresh dialog per click is an implementation choice, and the test should not pin it.

Here is an example of what the new checks catch. Suppose the negative listener called both cancel and a back navigation. Today the test clicks the negative button, sees `isLoggedIn()` true, and continues; the later positive click runs on a view whose fragment may already be gone, and the final `assertNull` still holds. With the new lines, `assertNotNull(findFragmentByTag("login"))` right after the negative answer fails at once. Likewise, a cancel listener that logged out would today be invisible. Under the new test, `isLoggedIn()` after `cancel()` would read false and the assertion would fail.

For the permission helper, the present test reads one `IntentForResult` and stops there. If a click started the settings activity twice, for example because the listener and a fallback both fired, nothing would notice. `getNextStartedActivityForResult()` consumes the entry it returns, so asserting that a second call gives null pins down exactly one start. The request code 168, the action, the package URI and the flag checks stay untouched.

The last check concerns independence between permissions. Granting `CAMERA` through the application's shadow makes a fresh helper return null for the camera. That proves little if the helper returned null for everything once any permission was granted. `RECORD_AUDIO` is a dangerous permission that is never granted here, so I assert that a new helper still returns a non-null button for it. This needs no new import, since `Manifest` is already imported. The file's header comment still describes the tests correctly: it speaks of driving the dialog through its buttons and of the granted permission giving no button, and both remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Job 16: logout asks first; cancel keeps the attendee, OK logs out and leaves the screen. */
-    @Test
-    public void logoutAsksThenLogsOutAndGoesBack() {
+    /**
+     * Logs attendee 1 in, builds the intro activity and navigates to /settings, so that the
+     * settings fragment sits under the tag "login".
+     */
+    private static LoaderIntroActivity openSettingsLoggedIn() {
         AppStart.await();
         // The attendee must be logged in so that cancelling can be seen to keep the login.
         AttendeeApi.getInstance().login(1);
@@ -50,19 +53,53 @@
         // fragment.
         new ReplaceInfoUtil().postNav(new Nav("/settings"), true);
         shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Job 16: logout asks first; cancel keeps the attendee, OK logs out and leaves the screen. */
+    @Test
+    public void logoutAsksThenLogsOutAndGoesBack() {
+        LoaderIntroActivity activity = openSettingsLoggedIn();
         // The settings fragment's root view is the logout button.
         Button logout = (Button) activity.getSupportFragmentManager().findFragmentByTag("login").getView();
         logout.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button cancels, leaving attendee 1 logged in.
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // The negative button cancels, leaving attendee 1 logged in and the screen in place.
         assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
         logout.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle runs the fragment removal queued by the confirmed logout.
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle runs the fragment removal queued by the confirmed logout and the dialog's
+        // dismissal.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
         // The fragment is gone, so the screen has been left.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+    }
+
+    /** Job 16: dismissing the question without choosing neither logs out nor leaves the screen. */
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheAttendee() {
+        LoaderIntroActivity activity = openSettingsLoggedIn();
+        Button logout = (Button) activity.getSupportFragmentManager().findFragmentByTag("login").getView();
+        logout.performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog is what the back key or an outside touch does; no button is clicked.
+        question.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+        // The button still works afterwards and asks again.
+        logout.performClick();
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
     }
 
     /** Job 17: a permission refused for good offers this app's system settings; a granted one nothing. */
@@ -74,6 +111,8 @@
         // button, and clicking it starts the app details settings for a result.
         new DangerousPermissionHelper(activity).getAppSettingsButton(Manifest.permission.CAMERA).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Request code 168, with the application's own package URI and exactly the new-task flag,
         // no others.
         assertEquals(168, started.requestCode);
@@ -84,5 +123,8 @@
         // null for it.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         assertNull(new DangerousPermissionHelper(activity).getAppSettingsButton(Manifest.permission.CAMERA));
+        // Granting the camera says nothing about other permissions: the microphone, still refused,
+        // keeps its button.
+        assertNotNull(new DangerousPermissionHelper(activity).getAppSettingsButton(Manifest.permission.RECORD_AUDIO));
     }
 }
